TintTextView's alpha does not always match its state. If a layout sets `android:enabled`, to either value, the view is built with alpha 0 and stays invisible until its state next changes. Assigning `normalAlpha`, `pressedAlpha` or `disableAlpha`, from code or XML, shows nothing until then either, and enabling a view that is still pressed gives it the normal alpha.

The view should show the right alpha once constructed, a new value should show immediately when it belongs to the current state, and pressed should count on enabling. An enabled view that sets no alpha attributes of ours must keep its `android:alpha`.

This class expresses its state through `alpha`, but it only writes `alpha` inside `setPressed` and `setEnabled`. Everything else that can change the correct value, namely the three property setters and construction itself, stores a number and leaves the visible alpha alone. The view is therefore only right after one of those two calls, and one such call comes too early to be right.

The early call is the worst case. The `TextView` constructor reads `android:enabled` and calls `setEnabled` when the attribute is present. That call dispatches to the override here while the superclass constructor is still running, before Kotlin has run this class's property initialisers. At that moment the backing fields of `normalAlpha`, `pressedAlpha` and `disableAlpha` hold the JVM default, 0, and not 1, 0.7 and 0.5.

Take a layout with `android:enabled="false"` and no custom alphas. Today the override assigns `disableAlpha`, which reads as 0, so `alpha` becomes 0. The initialisers then set the field to 0.5, and init assigns 0.5 again, which the setter ignores because the value is equal. The constructed view is disabled and fully transparent. With `android:enabled="true"` the override reads `normalAlpha` as 0 in the same way, so an enabled view is invisible too, until the first press or enable call repairs it.

The setters have a milder form of the same problem. If code assigns `normalAlpha = 0.8f` to an enabled view at rest, the field becomes 0.8 but `alpha` stays at 1. The user sees 0.8 only after touching and releasing the view. A `normalAlpha` given in XML behaves the same way, because init goes through the same setter. For a label that nobody presses, the attribute may never have any effect.

The third gap is in `setEnabled`. It picks `normalAlpha` for every enabled view without asking whether the view is pressed, while `setPressed` gives an enabled pressed view `pressedAlpha`. With the defaults, enabling a view that is still pressed yields 1 where the other override would say 0.7. I want both overrides to make the same choice, so I move it into one private function, `applyStateAlpha`, which takes both flags and lets disabled win over pressed.

The function takes the flags as parameters because both overrides set the alpha before calling super. Inside `setEnabled`, `isEnabled` still returns the old value, so the new one has to be passed in, and the same holds for `pressed` in `setPressed`. Calling super first and reading the state afterwards would also work, but it would reverse an order that the comment on `setEnabled` documents, and nothing here needs that.

For construction I add a private flag, `alphasReady`, which is false until the end of init. While it is false, `applyStateAlpha` returns without touching `alpha`, so the call from the superclass constructor can no longer write 0. Once init has read the attributes, it sets the flag, and if the view is disabled it assigns `disableAlpha`. The `android:enabled="false"` example then ends at 0.5, and a disabled view whose XML gives `disableAlpha` as 0.3 ends at 0.3. This step sits outside the `attrs` check, because a default style can also disable the view when `attrs` is null.

The simpler alternative is to apply the state alpha unconditionally at the end of init, with no flag. That would repair the zero as well, but it would also overwrite `android:alpha` on every enabled view. A layout that sets `android:alpha` to 0.6 and uses none of the custom attributes keeps 0.6 today for as long as its state does not change, and replacing that with 1 would be a regression. With the flag, the enabled case leaves the platform value alone, and this now also holds when `android:enabled="true"` is written out.

In the setters I apply the new value only when it belongs to the current state: `normalAlpha` when the view is enabled and not pressed, `pressedAlpha` when it is enabled and pressed, and `disableAlpha` when it is not enabled. Recomputing the alpha from every setter would be shorter, but assigning `pressedAlpha` to a view at rest would then reset an alpha that other code, for example a fade, has set. A value for another state has no reason to touch what is on screen.

The setters now also clamp before they compare. At present, assigning 1.5 to a `normalAlpha` that is already 1 passes the equality check and stores 1 again, which is harmless while the setter only stores. Once the setter also writes `alpha`, that assignment would count as a change although the stored value stays the same. Comparing the clamped value makes it return early, and the stored result is still 1.

Existing callers should need no changes. The names and types of the three properties and the signatures of both overrides stay as they are. MoreDialog hides its `deleteBtn`, and MultiFuncDialog attaches a click listener to its `blackBtn`; neither depends on the alpha being late. What can look different is a layout that sets `normalAlpha` in XML, since the view now starts at that value instead of at 1 or at its `android:alpha`.

Tests should inflate the view with `android:enabled` false and true and expect 0.5 and 1, and then inflate an enabled view with `android:alpha` at 0.6 and expect 0.6. They should also assign each property in its matching state and in another state, checking that only the matching one moves `alpha`. A last case should disable a view, call `setPressed(true)`, enable it and expect 0.7. These need a real or simulated `TextView`, because the constructor order is the heart of the first problem.

@@ -1,7 +1,8 @@
 /*
  * A TextView whose alpha shows its state, picking a normal, pressed or disabled value, and which
  * can tint its compound drawables one colour. The three alpha values are clamped to 0..1 and are
- * applied whenever setPressed or setEnabled runs. XML attributes can set the tint and the three
+ * applied whenever setPressed or setEnabled runs, when the value for the current state changes, and
+ * at the end of construction if the view is disabled. XML attributes can set the tint and the three
  * alphas in init.
  */
 package com.ixdenor.feedx.base.ui
@@ -21,51 +22,51 @@
     @ColorInt
     private var drawableTintColor = Color.WHITE
     /**
-     * Values outside 0..1 are clamped before they are stored, so 1.5 becomes 1.
+     * Values outside 0..1 are clamped before they are stored, so 1.5 becomes 1. A new value shows
+     * at once if the view is in the matching state; otherwise it waits for that state.
      */
     var normalAlpha: Float = 1f
         set(value) {
-            if (field == value) return
-            field = value.checkBounds()
+            val bounded = value.checkBounds()
+            if (field == bounded) return
+            field = bounded
+            if (isEnabled && !isPressed) alpha = bounded
         }
     var pressedAlpha: Float = 0.7f
         set(value) {
-            if (field == value) return
-            field = value.checkBounds()
+            val bounded = value.checkBounds()
+            if (field == bounded) return
+            field = bounded
+            if (isEnabled && isPressed) alpha = bounded
         }
     var disableAlpha: Float = 0.5f
         set(value) {
-            if (field == value) return
-            field = value.checkBounds()
+            val bounded = value.checkBounds()
+            if (field == bounded) return
+            field = bounded
+            if (!isEnabled) alpha = bounded
         }
+    /**
+     * False while the TextView constructor runs. It can call setEnabled for android:enabled, and at
+     * that point the three alphas above still hold 0 instead of their defaults.
+     */
+    private var alphasReady = false
 
     /**
      * Disabled takes priority over pressed; with the defaults, an enabled view at rest gets 1, an
      * enabled pressed view gets 0.7, and a disabled view gets 0.5.
      */
     override fun setPressed(pressed: Boolean) {
-        alpha = if (isEnabled) {
-            if (pressed) {
-                pressedAlpha
-            } else {
-                normalAlpha
-            }
-        } else {
-            disableAlpha
-        }
+        applyStateAlpha(isEnabled, pressed)
         super.setPressed(pressed)
     }
 
     /**
      * The new alpha is set before super runs, so a disabled view gets 0.5 at once with the default
-     * values.
+     * values. A view that is enabled while still pressed gets the pressed value.
      */
     override fun setEnabled(enabled: Boolean) {
-        alpha = if (enabled) {
-            normalAlpha
-        } else {
-            disableAlpha
-        }
+        applyStateAlpha(enabled, isPressed)
         super.setEnabled(enabled)
     }
 
@@ -95,13 +96,19 @@
             // applies to them.
             setDrawableTintColor(attrsArray.getColor(R.styleable.TintTextView_drawableTintColor, Color.WHITE))
 
-            // Assigning through the setters clamps the XML values.
+            // Assigning through the setters clamps the XML values and shows the one that matches
+            // the current state if it differs from the default.
             this.normalAlpha = attrsArray.getFloat(R.styleable.TintTextView_normalAlpha, 1f)
             this.pressedAlpha = attrsArray.getFloat(R.styleable.TintTextView_pressedAlpha, 0.7f)
             this.disableAlpha = attrsArray.getFloat(R.styleable.TintTextView_disableAlpha, 0.5f)
 
             attrsArray.recycle()
         }
+
+        // A setEnabled call from the TextView constructor was skipped, so a disabled view gets its
+        // alpha here. An enabled view keeps android:alpha unless normalAlpha was set above.
+        alphasReady = true
+        if (!isEnabled) alpha = disableAlpha
     }
 
     /**
@@ -112,4 +119,17 @@
         this > 1 -> 1f
         else -> this
     }
+
+    /**
+     * Sets the alpha for the given state; disabled takes priority over pressed. Does nothing until
+     * the alphas are ready, see alphasReady.
+     */
+    private fun applyStateAlpha(enabled: Boolean, pressed: Boolean) {
+        if (!alphasReady) return
+        alpha = when {
+            !enabled -> disableAlpha
+            pressed -> pressedAlpha
+            else -> normalAlpha
+        }
+    }
 }
